The demographics tests prove less than they claim. After the refused submit, the check that the server kept nothing runs straight after the tap, before any queued work could run, so it can hardly fail. Only the unanswered gender case is tried, although the test name says every field is needed. A filled-in form that is then remembered on the next start is never exercised; only declining is. Saying "no thanks" is never checked to send nothing. These tests should be able to catch a form that is sent when it should not be, or sent twice.

The demographics test fills in every text field from the `fields` and `values` arrays, leaves the gender spinner on its first entry and taps submit. It then asserts that the alert says `all_fields_required` and that `server.stored("demographics")` is empty. Between the tap and that last assertion nothing lets the main looper run. If the app handled a submit by posting the request to the looper, or by handing it to a background call whose result arrives later, the list would still be empty at that moment. The check would pass even if the app sent the half-finished form anyway. The same test has a later line, "the tap does not wait for the server", which says outright that submit does not block. An empty list read straight after the tap is therefore weak evidence.

The fix to that weakness is to call `idle()` after the refused tap and only then look at the stored list. The `idle()` helper is already used in the station-switch test for exactly this purpose: it lets posted work run before playback is checked. With it in place, a refused form that still reaches the server makes the list non-empty and the assertion fails.

I also want the refusal to show on screen, not just in the alert text. So after the idle I assert that `shownFragment(a)` is still a `FragmentDemographics`. The alert check on its own is not enough. If the app showed the alert and then moved on to home regardless, the message would match and the test would pass.

The second gap is coverage of the rule itself. The test is named `demographicsNeedAllFieldsThenTheServerKeepsThemAndHomeShows`, yet the only refusal it tries is the gender spinner at position 0. A check that forgot, say, the postal code or the age would slip through. Once the spinner is set to selection 1, I walk through the five text fields one at a time. Each field is blanked, submit is tapped, the test idles, and the same three facts are checked: the alert text, that the demographics fragment is still shown, and that nothing is stored. The value from `values[i]` is then put back before moving on, so only one field is blank per round. Each message carries the field index, so a failure says which field the app let through.

One limit: `alertMessage()` probably reads the most recent alert. After the first refusal it would keep returning `all_fields_required` even if a later tap raised no alert. That is why the per-field rounds do not rely on the message alone. The fragment check and the stored-list check do not carry state over from the earlier rounds, so they still fail if one blank field is accepted. The message assertion stays because it still catches a wrong text.

Take the postal code round as an example. Under the present lines no tap is made with only the postal code blank, so an app that ignores that field passes. Under the new lines, round 1 leaves "10001" out. If the app accepts it, the form probably reaches the server after `idle()`, and `server.stored("demographics").isEmpty()` fails with "blank field 1". The app may also move to home, and the fragment check would then fail first with the same label.

The accepted submit comes next. Today the test waits for home, takes `server.stored("demographics").get(0)` and checks three keys. Taking index 0 hides a duplicate. If the tap sent the form twice, or a refused form slipped in first, the entry read would be a wrong one or one of several, and the count would never be checked. I idle after home appears and assert that the list size is exactly 1 before reading entry 0. That pins down "sent once, and only the complete one".

The example here is the double-send case. Under the present lines, two stored entries with the same values pass every assertion. Under the new lines, `assertEquals(1, ...size())` reports 2 and fails.

The Javadoc of the no-thanks test says a completed form is not asked for again on the next start, but that test only declines. The filled-in path is never followed by a second start. I add that to the end of the demographics test in the same form the no-thanks test already uses: build a second `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, wait until it shows a fragment, and assert it is `FragmentHome`. I then idle and assert that the stored count is still 1, so the second start neither sends the form again nor asks for it. The no-thanks test then only has to claim what it really shows, and I reword its Javadoc to match: declining leads home, sends nothing, and is also remembered.

The no-thanks test itself never checks that declining keeps the form off the server. An app that sent an empty form on "No thanks" would pass. After home appears I idle and assert that the stored list is empty. At the end, once the second activity has gone to home, I idle again and assert it is still empty. This confirms that remembering the choice does not involve sending a blank form later.

I considered a lighter alternative: keep the single gender refusal and just add the idle. That fixes the false pass but leaves the name and the Javadoc promising more than is tested. Another option is to dismiss the alert between rounds so each message check stands alone. That would mean a Robolectric shadow reset that this file does not use and whose link to `alertMessage()` I would still have to check. The fragment and stored-list checks already give each round its teeth without touching that helper.

For edge cases, the loop assumes a blank string counts as missing for every field, including age. That is the rule the test name states, so a failure there would be a genuine disagreement with the app and should surface. Restoring each field after its round matters: without it, later rounds would have two blank fields and could not tell which check is missing. The spinner is set before the loop, so the gender is never the reason for a refusal during it. The final submit still sees the same five values and selection 1 as before. The label comparison, the expected keys `demographicsFormEmail`, `demographicsFormGender` and `demographicsFormZipCode`, and the values "ana@example.com", "Female" and "10001" stay as they are.

The other tests, on station switching, station-list-first and login, are not touched. The server option `enableDemographics` is set the same way in both tests. No check is loosened anywhere. Every new assertion sits on top of the existing ones, and every `idle()` only lets queued work finish before something is read, so a correct app still passes.

@@ -118,22 +118,49 @@
         // as unanswered, so the first submit is refused.
         for (int i = 0; i < fields.length; i++) MenuScreensTest.<EditText>view(a, fields[i]).setText(values[i]);
         view(a, R.id.btn_submit_demographics).performClick();
+        // Idle first so that a request the tap might have queued has had its chance to reach the
+        // server; checked straight after the click, an empty list would prove nothing.
+        idle();
         assertEquals(a.getString(R.string.all_fields_required), alertMessage());
+        assertTrue(shownFragment(a) instanceof FragmentDemographics);
         assertTrue(server.stored("demographics").isEmpty());
         // Selection 1 is the entry the server stores as Female.
         MenuScreensTest.<Spinner>view(a, R.id.input_gender_demographics).setSelection(1);
+        // With the gender answered, each text field left blank on its own is still refused. The
+        // alert text may be left over from an earlier round, so the screen and the server are
+        // what show each refusal.
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = view(a, fields[i]);
+            field.setText("");
+            view(a, R.id.btn_submit_demographics).performClick();
+            idle();
+            assertEquals("blank field " + i, a.getString(R.string.all_fields_required), alertMessage());
+            assertTrue("blank field " + i, shownFragment(a) instanceof FragmentDemographics);
+            assertTrue("blank field " + i, server.stored("demographics").isEmpty());
+            field.setText(values[i]);
+        }
         TextView label = view(a, R.id.label_demographics);
         String before = label.getText().toString();
         view(a, R.id.btn_submit_demographics).performClick();
         assertEquals("the tap does not wait for the server", before, label.getText().toString());
         waitUntil(() -> shownFragment(a) instanceof FragmentHome);
+        // Exactly one form is kept: the refused taps sent nothing and the accepted one was sent once.
+        idle();
+        assertEquals(1, server.stored("demographics").size());
         Map<String, String> kept = server.stored("demographics").get(0);
         assertEquals("ana@example.com", kept.get("demographicsFormEmail"));
         assertEquals("Female", kept.get("demographicsFormGender"));
         assertEquals("10001", kept.get("demographicsFormZipCode"));
+        // A completed form is remembered: a second activity in the same app and prefs goes
+        // straight to home and sends nothing more.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> shownFragment(again) != null);
+        assertTrue(shownFragment(again) instanceof FragmentHome);
+        idle();
+        assertEquals(1, server.stored("demographics").size());
     }
 
-    /** "No thanks" also leads home, and a completed form is not asked for again on the next start. */
+    /** "No thanks" also leads home without sending a form, and the choice is not asked for again on the next start. */
     @Test
     public void noThanksShowsHomeAndTheFormIsNotAskedAgain() {
         server.setOption("ABCD", "enableDemographics", "true");
@@ -141,10 +168,16 @@
         waitUntil(() -> shownFragment(a) instanceof FragmentDemographics);
         view(a, R.id.btn_no_thanks_demographics).performClick();
         waitUntil(() -> shownFragment(a) instanceof FragmentHome);
+        // Declining sends nothing, not even an empty form.
+        idle();
+        assertTrue(server.stored("demographics").isEmpty());
         // A second activity in the same app and prefs goes straight to home, showing that the
         // earlier choice is remembered.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> shownFragment(again) != null);
         assertTrue(shownFragment(again) instanceof FragmentHome);
+        // Remembering the choice does not send a blank form later either.
+        idle();
+        assertTrue(server.stored("demographics").isEmpty());
     }
 }
